Exposure tracking in the single-image review holder does not follow what the reader sees. A restricted review hides its image, yet that image is still loaded and gets an exposure timer. A review without an image leaves the container visible with the previous review's picture, and exposure callbacks can crash or feed the previous review's timer. Rebinding a visible row discards its running record. We want records only for images actually shown, surviving a rebind of the same review image and closed when the holder moves on. Without an image, the container should be hidden and `mediaId` should be 0.

The holder treats "the review has a first image" as if it meant "the reader can see an image". `onBindData` sets `singleImageContainer` to `VISIBLE` at the start, creates a `RecordTimer` as soon as `getFirstImage()` returns something, and checks `isStatusRestricted()` only at the end of the block, where it sets the container to `GONE`. By then the timer exists, and the image load has probably been queued too. Visibility, timer and load should depend on one decision, made before any of that work starts.

Take a restricted review with `reviewId` 501 whose first image has media id 9001. Today the bind creates a `RecordTimer` with `viewId` 9001 and then hides the container. If the list calls `onExposure(3, true)`, that timer receives `onProgress(3, true)` for a picture nobody can see. With the new bind, `shownImage` is null for this review, the container is `GONE`, no timer is created and the same `onExposure` call records nothing.

A review with no first image has the opposite problem. The `let` block is skipped, but the container has already been made visible, so a reused holder keeps displaying the previous review's picture. `mediaId` also keeps the previous id, and so does the timer. On a fresh holder the timer is an unassigned `lateinit`, so `onExposure` and `onPausePlay` throw. `onViewDetachedFromWindow` throws as well, because its `?.` does not help when reading an unassigned `lateinit` property.

The third gap is a rebind in place. A list can bind a holder again without detaching its view from the window, for example after a partial update of a visible row. Today each bind with an image assigns a new `RecordTimer` over the old one without calling `finishRecord()`. The record that was running is simply lost, and the replacement timer hears nothing until the next `onExposure` call arrives, which may not happen while the row stays still.

I considered finishing the old timer on every bind and always starting a new one. That avoids losing the record, but it splits one continuous view into two and still leaves the second timer waiting for a visibility callback. Keeping the timer is closer to what the reader experiences, provided that the review and the image are both the same. If either differs, the old record belongs to something no longer on screen, so it has to be closed before a new timer replaces it.

To make that choice, the holder needs to know whether a record is running. A `recordOpen` flag takes the value of `visible` after each `onProgress` call and becomes false whenever `closeRecord()` runs. I cannot derive this from the timer being non-null, because the pause and detach callbacks finish the record but keep the timer, and a later `onExposure` on the same bind feeds it again. I want that to continue, so those callbacks keep the reference and only clear the flag.

The flag also prevents an unnecessary extra `finishRecord()` in ordinary recycling. When a row scrolls away, the detach callback closes the record, and the next bind finds `recordOpen` false, so `dropRecord()` only forgets the timer. Pause followed by detach still calls `finishRecord()` twice, exactly as it does now, so I am not relying on anything new about repeated calls there. I am assuming that `onProgress` with `visible` false ends the timed interval, which still has to be checked in `RecordTimer`.

Here is a rebind with concrete values. Review 501 with image 9001 is on screen and `onExposure(3, true)` has been delivered. Binding the same review again today replaces the timer and loses the interval so far. With the new code, `startRecord` sees `recordOpen` true, `reviewId` 501 on both sides and media id 9001 on both sides, so it returns and the original timer continues. If the second bind is for review 502 instead, `finishRecord()` runs on the first timer and a new one is created.

Comparing media ids alone would be tempting, but two reviews could carry the same picture, and the timer's `extra` contains the review id. Merging their exposures would attribute time to the wrong review. A kept timer holds the `reportData` object from the bind that started it, while the image adapter gets the newly built one. For the same review in the same list the contents should be equal, since `rid` matches and the post and topic ids probably do not change between those binds. The comment on `reportData` has to say this.

`mediaId` is a public property, so I want to be careful about its meaning. For a review with an image it remains the first image's id, including when the review is restricted, because it describes the review and not the display. For a review without an image it becomes 0 instead of retaining an id from an earlier bind. Its comment currently says that it stays 0 until a bind with an image, which would no longer be the whole story.

The ids written onto the media need similar care. Today `rid`, `reviewMid`, `postMid`, `pid` and `tid` are set for every first image, restricted or not, and the `Image` object belongs to the review data, so other code may read them. I move the assignments into `tagMedia` and call it before the restriction check. The values and the fallback to 0 stay the same, and a restricted review's media still carries its ids.

Deciding earlier is not quite enough for loading, because `loadImg` posts its work to the container's message queue. A bind for one review can queue a load, and a second bind can hide the container before the queue runs. The posted block therefore compares its captured `image` with `shownImage` and returns if they differ. Identity is the right comparison, because each bind that shows an image queues a load for its own object, so a stale block never has to stand in for the current one.

For a restricted or imageless review I leave the old bitmap in `singleImage`. The container is `GONE`, so it is neither drawn nor clickable, and the next bind that shows an image queues its own load. Clearing it would mean knowing how `ImageLoader` manages the view. Making the container visible moves to the end of the block, after the size, badge and click listener have been set for the new image. All of this happens within one bind, so the reader should see no difference.

Tests should pin down which timer calls each sequence produces. A restricted bind and an imageless bind on a fresh holder should both survive `onExposure`, `onPausePlay` and `onViewDetachedFromWindow` without creating a timer. A visible image rebound to the same review should keep one timer, while a rebind to another review, or to the same review once it is restricted, should finish the first record once. A test should also bind a second review before the queue drains and check that only its image is loaded. Finally, pause followed by a new visible exposure should still reach the existing timer.

@@ -2,9 +2,10 @@
  * Binds a review that shows one image. `onBindData` builds a report JSON from the adapter's
  * `mExtend` map and the review id, then sizes the single-image container from the media's aspect
  * ratio. It also tags the media with review, post and topic ids for the click-through to media
- * detail, and picks a type badge and scale type by image kind. The `RecordTimer` made during
- * binding is fed by `onExposure` and closed by `onPausePlay` and `onViewDetachedFromWindow`, so
- * those calls need a bind with a first image to have run before them.
+ * detail, and picks a type badge and scale type by image kind. A review that is restricted or has
+ * no image shows no container and has no exposure record. Otherwise a `RecordTimer` is fed by
+ * `onExposure`, closed by `onPausePlay` and `onViewDetachedFromWindow`, and kept across a rebind
+ * of the same review image while its record is open.
  */
 package com.garnenix.us.maga.ui.maga.post.holder
 
@@ -25,25 +26,41 @@
 class ReviewImageViewHolder(view: View) : ReviewViewHolder(view), PlayableItem {
     private val binding = ItemReviewImgViewMagaBinding.bind(view)
     /**
-     * Assigned only in `onBindData` when the review has a first image; `onExposure` and
-     * `onPausePlay` call it unchecked, so they depend on such a bind.
-     */
-    private lateinit var postExposureReporter: RecordTimer
-    /**
-     * Rebuilt on each bind and shared with the image adapter as its `report` and with the
-     * `RecordTimer` as `extra`.
+     * Timer for the image on show; null while the bound review shows no image.
+     */
+    private var postExposureReporter: RecordTimer? = null
+    /**
+     * True from a visible `onExposure` until the image is reported hidden or the record is closed.
+     */
+    private var recordOpen = false
+    /**
+     * Review and media id that `postExposureReporter` was made for.
+     */
+    private var recordedReview: Review? = null
+    private var recordedMediaId = 0L
+    /**
+     * First image of the bound review, or null when the review is restricted or has no image.
+     */
+    private var shownImage: Image? = null
+    /**
+     * Rebuilt on each bind and shared with the image adapter as its `report`. A `RecordTimer`
+     * started in that bind gets it as `extra`; a timer kept from an earlier bind holds the
+     * earlier object.
      */
     var reportData : JSONObject? = null
     override fun onExposure(position: Int, visible: Boolean) {
         super<PlayableItem>.onExposure(position, visible)
         // Runs after the `PlayableItem` default, handing the timer each visibility change for this
         // position.
-        postExposureReporter.onProgress(position, visible)
+        postExposureReporter?.let {
+            it.onProgress(position, visible)
+            recordOpen = visible
+        }
     }
 
     override fun onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow()
-        postExposureReporter?.finishRecord()
+        closeRecord()
     }
 
     override fun onCheckPlayStatePlay(): Boolean {
@@ -56,7 +73,7 @@
 
     override fun onPausePlay(position: Int): Boolean {
         // The timer's record is closed before the default pause runs.
-        postExposureReporter.finishRecord()
+        closeRecord()
         return super<PlayableItem>.onPausePlay(position)
     }
 
@@ -68,9 +85,43 @@
         return super<PlayableItem>.getCalculatorContainer()
     }
 
+    /**
+     * Finishes the current record but keeps its timer, so a later `onExposure` of the same bind
+     * still reaches it.
+     */
+    private fun closeRecord() {
+        recordOpen = false
+        postExposureReporter?.finishRecord()
+    }
+
+    /**
+     * Forgets the timer, closing its record first if one is still open.
+     */
+    private fun dropRecord() {
+        if (recordOpen)
+            closeRecord()
+        postExposureReporter = null
+        recordedReview = null
+        recordedMediaId = 0L
+    }
+
+    /**
+     * Prepares the timer for the image on show. An open record of the same review and image keeps
+     * running, so rebinding a visible row does not cut its exposure short.
+     */
+    private fun startRecord(review: Review) {
+        val sameImage =
+            recordedReview?.reviewId == review.reviewId && recordedMediaId == mediaId
+        if (recordOpen && sameImage)
+            return
+        dropRecord()
+        postExposureReporter = RecordTimer(viewId = mediaId, extra = reportData, flag = true)
+        recordedReview = review
+        recordedMediaId = mediaId
+    }
+
     override fun onBindData(data: Review) {
         super.onBindData(data)
-        binding.singleImageContainer.visibility = View.VISIBLE
         val imageAdapter = MagaPostImageAdapter()
         // `pid` and `tid` use a safe cast, so a missing key or a non-Long value puts null instead
         // of throwing.
@@ -84,9 +135,18 @@
         }
         imageAdapter.report = reportData
 
-        data.getFirstImage()?.let { media ->
-            mediaId = media.mediaId()
-            postExposureReporter = RecordTimer(viewId = mediaId, extra = reportData, flag = true)
+        val firstImage = data.getFirstImage()
+        mediaId = firstImage?.mediaId() ?: 0L
+        firstImage?.let { tagMedia(it, data) }
+        // Decided before any other work, so a hidden image is neither loaded nor recorded.
+        shownImage = if (data.isStatusRestricted()) null else firstImage
+        if (shownImage == null) {
+            binding.singleImageContainer.visibility = View.GONE
+            dropRecord()
+        }
+
+        shownImage?.let { media ->
+            startRecord(data)
 
             val aspectRatio = UiUtils.normalizeAspectRatio(
                 media.width, media.height
@@ -105,13 +165,6 @@
                 resizeMode = sizes[1]
                 requestLayout()
             }
-            // These ids travel with the media into `jumpToMediaDetail`; missing `mExtend` entries
-            // become 0.
-            media.rid = data.reviewId
-            media.reviewMid = data.memberId
-            media.postMid = adapter.mExtend["extent_post_mid"] as? Long ?: 0
-            media.pid = adapter.mExtend["extent_post_id"] as? Long ?: 0
-            media.tid = adapter.mExtend["extent_topic_id"] as? Long ?: 0
             binding.singleImageContainer.setOnClickListener {
                 imageAdapter.jumpToMediaDetail(
                     binding.singleImage,
@@ -147,10 +200,8 @@
                 }
             }
 
-            // Restricted reviews are hidden last, overriding the `VISIBLE` set at the top of the
-            // bind.
-            if (data.isStatusRestricted())
-                binding.singleImageContainer.visibility = View.GONE
+            // Shown last, once size, badge and click target belong to this image.
+            binding.singleImageContainer.visibility = View.VISIBLE
         }
     }
 
@@ -158,6 +209,8 @@
         // `post` queues the load on the view's message queue, so it runs after the layout change
         // requested above.
         binding.singleImageContainer.post {
+            // A rebind may have run since, leaving another image or none on show.
+            if (shownImage !== image) return@post
             if (isLongPic) {
                 Glide.with(context).load(image.getThumbUrl())
                     .error(R.drawable.ic_post_default)
@@ -169,7 +222,20 @@
     }
 
     /**
-     * Id of the first image from the last bind; it stays 0 until a bind with an image.
+     * Writes the ids that travel with the media into `jumpToMediaDetail`; missing `mExtend`
+     * entries become 0.
+     */
+    private fun tagMedia(media: Image, review: Review) {
+        media.rid = review.reviewId
+        media.reviewMid = review.memberId
+        media.postMid = adapter.mExtend["extent_post_mid"] as? Long ?: 0
+        media.pid = adapter.mExtend["extent_post_id"] as? Long ?: 0
+        media.tid = adapter.mExtend["extent_topic_id"] as? Long ?: 0
+    }
+
+    /**
+     * Id of the first image from the last bind, restricted or not; 0 before any bind and after a
+     * bind without an image.
      */
     var mediaId = 0L
 }
